When a regular banner adapter fails to load, selectAdapter should simply report that there is no banner. Today it first asks the adapter that has just failed for its adapterProcessingType and branches on the answer, although every branch gives null. The result of a failed load therefore rests on a property that cannot change it, and an error while reading that property would reach the caller in place of null. A failed load should give null without consulting the adapter again. Successful loads, the mode passed to the adapter, the timestamp and the price must stay as they are.

The end of selectAdapter does more than it needs to when a load fails. It calls loadAdapter on the selected adapter and returns the result if that is not null. Otherwise it evaluates a when over it.adapterProcessingType, where StandardMode gives null, and FallbackMode and PrebidMode share a branch that mentions timestamp as a bare expression and then gives null. No path through that when produces anything but null.

The weakness is that this read is not free of consequences just because its value is ignored. adapterProcessingType belongs to an adapter whose load has just returned null, so it is a poor moment to depend on its state. How each adapter computes the property still has to be checked, and I do not claim that one of them fails today. If one did throw there, however, the exception would leave selectAdapter, and the caller would get an error where the function has already established that there is no banner.

The branch is also misleading. It looks as if a failed load were handled differently per mode, and the lone timestamp expression looks like the remains of some handling, yet neither has an effect on the result. The branch is chosen by the adapter's own processing type, not by the adapterType passed to loadAdapter, so a reader may look for a distinction that does not exist. Because the when is used as an expression without an else, a further adapter mode would probably also force a change here, only to add one more null.

Take a config with adNetworkId 0 whose network has an adapter, and suppose that loadAdapter returns null. Under the present lines adapterType is StandardMode, the load gives null, and the adapter is then asked for adapterProcessingType. If that is StandardMode, the result is null; if it is FallbackMode, timestamp is evaluated and the result is null again; if the property throws, there is no result at all. Under the new lines adapterType is still StandardMode, and the null from loadAdapter is returned directly in all three situations.

Now take a config with adNetworkId 7, and suppose that this id resolves to a network with an adapter and that the load succeeds. The present lines pass FallbackMode and return the loaded object through the non-null side of the if. The new lines pass FallbackMode as well and return the same object, because the value of the let block is whatever loadAdapter returns. If no adapter was selected, the safe call on adapter skips the block and gives null, both now and afterwards.

The simplest correct form is therefore to let the loadAdapter call be the last expression of the let block. I considered keeping the when and collapsing it to a single null branch, but that would keep the read that causes the concern. Wrapping the read in a try would protect a value that nobody uses. Retrying a failed standard load in fallback mode is another idea the branches might suggest, but it would change which banners are loaded and nothing in this code asks for it.

Once the when is gone, a few things around it lose their purpose. PrebidMode is used only in that branch, so its import goes too. The locals standardAdapterType and fallbackAdapterType are mere aliases for StandardMode and FallbackMode, and the mode choice reads more directly with the constants themselves. The adapter variable is assigned once from the when over adNetwork, so it can be a val, which makes it plain that the adapter that is loaded is the one that was selected.

The comments need care as well. The one that explains how the processing type picks a branch after a null load becomes false and has to go. The remark about the inherited timestamp stays true, since the field is still passed to loadAdapter in the same position, and I keep it. I also want the meaning of null to be written down at the function and at the top of the file, so that nobody reintroduces a per-mode branch in the belief that a failed load needs one.

For callers the signature stays the same, including the nullable price. BannerManager calls selectAdapter with a null price, and that call compiles and behaves as before. The only difference a caller could notice is that an exception from reading adapterProcessingType after a failed load no longer reaches it. An exception thrown by loadAdapter itself still propagates, because hiding that would be a different decision.

A test should pin down the failed load first: an adapter whose loadAdapter returns null and whose adapterProcessingType throws must lead to a null result. A second case should check that a non-null result comes back as the same instance. Two more should verify the mode handed to loadAdapter, StandardMode for id 0 and FallbackMode for another id, together with an unchanged timestamp and price, since the line that chooses the mode is rewritten.

@@ -2,8 +2,9 @@
  * Picks and loads a regular banner adapter for a configured ad network. selectAdapter resolves the
  * config's network id to an AdNetwork and asks only the matching provider for an adapter. It then
  * loads that adapter with the inherited timestamp, the price and a mode chosen from the id.
- * Networks with no banner adapter here and unknown ids give null, as does a load that returns
- * null.
+ * Networks with no banner adapter here and unknown ids give null. Otherwise the result of the load
+ * is the result of the selection, so a load that returns null gives null too, whatever state the
+ * failed adapter is in.
  */
 package app.ads.loader.banner
 
@@ -11,7 +12,6 @@
 import ads.config.network.AdNetwork
 import ads.config.network.AdNetworkAdapterConfig
 import app.ads.core.AdapterMode.FallbackMode
-import app.ads.core.AdapterMode.PrebidMode
 import app.ads.core.AdapterMode.StandardMode
 import app.ads.adapter.AdAdapter
 import banner.mediation.MediationBannerAdapter
@@ -60,10 +60,15 @@
         private val adColonyAdapter: Provider<AdColonyBannerAdapter>
 ) : TimedAdHolder() {
 
+    /**
+     * Selects the adapter for the config's network id, loads it and returns what the load returns.
+     *
+     * Null means that this config yields no banner: the id is unknown, the network has no regular
+     * banner adapter, or the load returned null. A failed load is handled alike in every mode, and
+     * the adapter is not consulted again after it. Exceptions from the load itself are passed on.
+     */
     fun selectAdapter(config: AdNetworkAdapterConfig, price: UsDollar?): AdAdapter? {
 
-        val standardAdapterType = StandardMode
-        val fallbackAdapterType = FallbackMode
         // An id that matches no AdNetwork value leaves adNetwork null, and the null branch below
         // turns that into a null result.
         val adNetwork = AdNetwork.values().find { it.networkId == config.adNetworkId }
@@ -71,7 +76,7 @@
         // This when is an expression with no else, so it must list every AdNetwork value plus
         // null. A new enum value fails to compile until it is placed here, whereas
         // PrebidBannerFactory's else maps it to null.
-        var adapter = when (adNetwork) {
+        val adapter = when (adNetwork) {
 
             AdNetwork.AdColony -> adColonyAdapter.get()
             AdNetwork.AdMob -> adMobAdapter.get()
@@ -105,26 +110,12 @@
         }
         return adapter?.let {
             // A network id of 0 loads in standard mode, any other id in fallback mode
-            val adapterType = if (config.adNetworkId == 0) {
-                standardAdapterType
-            } else {
-                fallbackAdapterType
-            }
+            val adapterType = if (config.adNetworkId == 0) StandardMode else FallbackMode
             // The timestamp passed here is the inherited field, which stays 0 unless it was set
             // before the call.
-            val loadSuccess = it.loadAdapter(config, timestamp, adapterType, price)
-            // A non-null load is returned as is. On null, the adapter's own processing type picks
-            // the branch rather than the mode passed in, and every branch yields null. For
-            // example, id 0 with a failed load returns null whether the adapter reports
-            // StandardMode or FallbackMode.
-            return if (loadSuccess != null) loadSuccess
-            else when (it.adapterProcessingType) {
-                StandardMode -> null
-                FallbackMode, PrebidMode -> {
-                    timestamp
-                    null
-                }
-            }
+            // The load result is returned as is, null included. Nothing is read from the adapter
+            // after a failed load, so its state cannot turn a missing banner into an error.
+            it.loadAdapter(config, timestamp, adapterType, price)
         }
     }
 }
